The reply cache can only grow or be replaced by a new server page. Nothing can empty it. After a logout or a reset, stale comments stay on disk and come back on the next launch. The cache needs a way to discard its contents, both in memory and on disk.

Today the cache changes in only two ways. The constructor runs restoreFromCache, and mergeFromJson appends a page or replaces the list. Nothing resets fromId, clears updatedAt or rewrites the saved file with an empty state. The file under the user path therefore survives until the next successful merge overwrites it. If a caller wants a clean slate, it can only build a new instance, and that reloads the same file.

I want a public clear() that empties the live list, sets fromId to 0 and sets updatedAt to null, then saves through the existing saveAsync. I empty the list in place rather than assigning a new ArrayList. The activity hands model.getItems() straight to its adapter, so a new list would leave the adapter pointing at the old, still-full one. Writing a fresh empty file also fits the existing load rule. restoreFromCache only accepts a stored cache whose updatedAt and items are both non-null. A saved copy with updatedAt null is therefore ignored on the next construction, and the result is an empty list with fromId 0. I could delete the file instead, but that needs file APIs this class does not use. Reusing saveAsync keeps the disk work on the same writer path.

Take a cache holding 20 comments with fromId 57. Today a new MyReplyCache() still yields 20 items and hasMore() true. After clear(), getItems().size() is 0, hasMore() is false and getUpdatedAt() is null. A new instance then also starts empty. In the activity, the null updatedAt probably makes its staleness check trigger a refresh. I leave replaceOnUpdate and loaded alone, because the activity manages them around its requests.

Each save runs on its own thread, so a clear() right after a merge could probably race that merge's write. A test should pin down a few things. clear() keeps the same list object. It leaves size 0 and fromId 0. A subsequent construction reads back an empty cache. The class header comment must also mention the new way the file gets rewritten.

@@ -2,7 +2,8 @@
  * Holds one list of comments, paged by a fromId cursor, and mirrors it to a single file under the
  * user path. The file name has no id, so every instance reads and writes the same file.
  * Construction loads it. mergeFromJson adds a server page, moves the cursor and saves a copy on a
- * new thread through MyReplyCacheWriter.
+ * new thread through MyReplyCacheWriter. clear empties the list, resets the cursor and saves that
+ * empty state the same way, so the next construction starts empty.
  */
 package app.cache;
 
@@ -142,4 +143,18 @@
 	public boolean hasMore() {
 		return (fromId > 0);
 	}
+
+	/**
+	 * Empties the list in place (so adapters holding it see the change), resets the cursor and the
+	 * timestamp, and saves that state. A saved cache without a timestamp is ignored on load.
+	 */
+	public void clear() {
+		if (this.items == null) {
+			this.items = new ArrayList<Comment>();
+		}
+		this.items.clear();
+		setFromId(0);
+		setUpdatedAt(null);
+		saveAsync(this);
+	}
 }
